The code that turns a failed Volley request into something callers can use repeats itself. Both forms of getCompleteServerError, both forms of getCompleteServerErrorJSONObject and parseErrorResponse each do their own check for a missing response and their own reading of the body as UTF-8. A null decryption result only becomes null through a caught NullPointerException. Please reduce this to one shared way of reading an error body, with the null case handled openly. Every method must keep its signature and result, including the one form that hands back an unencrypted body as it is.

Five methods here start from the same question: does this VolleyError carry a body, and what does it say? Each answers it separately. The four public ones test error, networkResponse and data for null, build a UTF-8 string and parse it as JSON. parseErrorResponse makes the same three null tests in inverted form and builds the same string before passing it to Gson. Any change to how a body is read has to be made five times, and nothing would flag a copy that got missed.

The two getCompleteServerError methods also share their tail: write the "response error" line, then map the JSON to RestResponseDTO with Gson. Neither considers that decryption may return null. When it does, errorJson.toString() throws a NullPointerException, the broad catch swallows it, and the caller receives null. The result is right, but it comes about by accident, and the existing comment has to explain the trick. I would rather the code stated that case directly.

The real differences between the methods are small. One pair decrypts without a reference ID and the other with one. One method in each pair returns JSON and the other returns a DTO. The JSON form that takes a reference ID returns a body with no encryptedData field untouched. Those differences are what a reader needs to notice, and at present they are buried under repeated plumbing, so my aim is to leave each public method holding little more than its own distinction.

I settle on small private steps. One gets the body text or null, a second turns that text into a JSONObject or null, and a third maps decrypted JSON to RestResponseDTO, treating null as an ordinary input. parseErrorResponse needs only the first, because it goes straight from text to ErrorDTO through Gson. The JSON readers use the second, which sits on top of the first, so the null tests and the charset live in exactly one place.

The one-argument getCompleteServerError can then simply map whatever getCompleteServerErrorJSONObject returns for the same error. Those two already perform the same decryption on the same body, and every failure in either ends as null. The one subtlety is that the call goes through a public method, so a subclass overriding the JSON form would now influence the DTO form too. I think it unlikely that any subclass does so, but it is worth a quick search before merging.

The same shortcut would be wrong for the reference ID pair. There the JSON form returns a plain body as it stands, while the DTO form always attempts decryption first. If the DTO form delegated to its JSON sibling, an unencrypted error would suddenly be mapped to a RestResponseDTO where callers get null today. So these two share a private decryption step that takes the parsed body and the reference ID, and the pass-through stays solely in the JSON method.

I also consider folding the overloads together by letting a null reference ID mean "no reference ID". That would save a little more, but it changes what happens when a caller passes null to the two-argument form: today that null goes into the keyed decryption, whatever comes of it. LicenseService and SDKConfigurationService both hand over a reference ID obtained at run time, so I do not want to give null a new meaning as a side effect of tidying.

Exception handling needs some care, because today one try block covers parsing, decryption, logging and mapping together. After the split, each step has to catch for itself, or something that used to become null would escape to a Volley error callback. I keep the catches as broad as the present ones instead of narrowing the parsing one to JSONException. A malformed body can probably raise a runtime exception in some JSON parser versions, and the decryption step may throw on bad Base64 as well.

Take a response whose body is {"message":"x","errorCode":7} and a reference ID of "r1". Today getCompleteServerErrorJSONObject parses it, sees no encryptedData and returns that object. With the new lines it is parsed by the shared step, the same has check matches, and the same object comes back. getCompleteServerError for the same input tries to decrypt. The missing field should give null there, just as the comment describes for the one-argument form, and today the toString call on that null throws and is caught. Under the new lines the mapping step sees null and returns null.

An empty body is the other case I want to trace, with data being a zero-length array. The string is "", which is not null, so the four public methods today reach new JSONObject(""), which throws, and they return null. Under the new lines the shared parsing step makes the same call, catches the exception and returns null, and nothing is decrypted. parseErrorResponse has an explicit isEmpty test, which I keep beside its null test, so "" still gives null there without reaching Gson.

With a null error, or one such as a timeout that has no networkResponse, the text step returns null. The parsing step passes that null on without constructing a JSONObject, the decryption expressions skip the call when the object is null, and the mapping step returns null before it logs anything. The "response error" line is therefore still written only when there is decrypted JSON to show, and its text is the same.

Only one comment needs mending. The description of the one-argument getCompleteServerError says a null decryption result works because toString throws inside the try, and that stops being true. I replace that part with a plain list of the failures that give null, Gson failures included. The comment on the reference ID JSON form still describes it correctly, since a body without encryptedData comes back unchanged and a parse failure gives null. parseErrorResponse keeps its behaviour for empty and unparseable bodies too.

I leave the encryption helpers alone even though their overloads resemble each other as well. They sit on the request side, and their failure styles differ on purpose in places, so mixing them in would blur a change that is about reading error responses. Nothing public gains or loses a signature, so FaceHacknessService, which passes its refid to getCompleteServerErrorJSONObject, compiles and behaves as before. The new steps are private, and the ones that need no instance state are static.

Tests should pin the asymmetry first: for a plain body with a reference ID, the JSON form returns the object while the DTO form returns null. After that come a null error, an error with no networkResponse, an empty body and text that is not JSON, each giving null from all four public methods. A decryption that yields null should give a null DTO, and one that throws should give null as well instead of reaching the caller. A ServerError with a readable body checks parseErrorResponse through fetchErrorCodeFromVolleyError.

@@ -149,21 +149,10 @@
     /**
      * Reads the error body as UTF-8 JSON, decrypts its encryptedData field without a reference ID
      * and maps the result to RestResponseDTO with Gson. Any failure returns null: no response or
-     * body, non-JSON text, a missing field, or a null decryption result, because
-     * errorJson.toString then throws inside the try.
+     * body, non-JSON text, a missing field, a null decryption result or a Gson failure.
      */
     public RestResponseDTO getCompleteServerError(VolleyError error) {
-        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-            try {
-                String responseBody = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                JSONObject errorJson = getDencryptedJsonObject(new JSONObject(responseBody));
-                LogService.info("response error  " + errorJson.toString());
-                return new Gson().fromJson(errorJson.toString(), RestResponseDTO.class);
-            } catch (Exception exception) {
-                return null;
-            }
-        }
-        return null;
+        return toRestResponse(getCompleteServerErrorJSONObject(error));
     }
 
     /**
@@ -171,15 +160,12 @@
      * encryptedData gives null because getDencryptedJsonObject catches the JSONException.
      */
     public JSONObject getCompleteServerErrorJSONObject(VolleyError error) {
-        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-            try {
-                String responseBody = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                return getDencryptedJsonObject(new JSONObject(responseBody));
-            } catch (Exception exception) {
-                return null;
-            }
-        }
-        return null;
+        JSONObject errorJson = readErrorJson(error);
+        try {
+            return errorJson != null ? getDencryptedJsonObject(errorJson) : null;
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
     /**
@@ -230,6 +216,41 @@
     }
 
     /**
+     * Returns the raw error body as UTF-8 text, or null when there is no response or body.
+     */
+    private static String readErrorBody(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null)
+            return null;
+        return new String(error.networkResponse.data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses the raw error body without decrypting it; a missing or non-JSON body gives null.
+     */
+    private static JSONObject readErrorJson(VolleyError error) {
+        String responseBody = readErrorBody(error);
+        try {
+            return responseBody != null ? new JSONObject(responseBody) : null;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs decrypted error JSON and maps it with Gson; null input or a Gson failure gives null.
+     */
+    private static RestResponseDTO toRestResponse(JSONObject errorJson) {
+        if (errorJson == null)
+            return null;
+        try {
+            LogService.info("response error  " + errorJson.toString());
+            return new Gson().fromJson(errorJson.toString(), RestResponseDTO.class);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
      * Any exception, including one from getInstance, is logged and swallowed, so cancelling never
      * throws to the caller.
      */
@@ -252,19 +273,14 @@
      * response, the body is empty or Gson fails; Gson also returns null for a body of just "null".
      */
     private ErrorDTO parseErrorResponse(VolleyError volleyError) {
-        if (volleyError == null || volleyError.networkResponse == null || volleyError.networkResponse.data == null)
-            return null;
-        String serverErrorResponseString = new String(volleyError.networkResponse.data, StandardCharsets.UTF_8);
-        if (serverErrorResponseString.isEmpty())
-            return null;
-        Gson gson = new Gson();
-        ErrorDTO errorResponse;
-        try {
-            errorResponse = gson.fromJson(serverErrorResponseString, ErrorDTO.class);
-        } catch (Exception sampleException) {
-            return null;
-        }
-        return errorResponse;
+        String responseBody = readErrorBody(volleyError);
+        if (responseBody == null || responseBody.isEmpty())
+            return null;
+        try {
+            return new Gson().fromJson(responseBody, ErrorDTO.class);
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
 
@@ -448,19 +464,19 @@
         return null;
     }
 
+    /**
+     * Decrypts a parsed error body with referenceID; null input or any exception gives null.
+     */
+    private JSONObject decryptErrorJson(JSONObject errorJson, String referenceID) {
+        try {
+            return errorJson != null ? getDencryptedJsonObject(errorJson, referenceID) : null;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
     public RestResponseDTO getCompleteServerError(VolleyError error, String referenceID) {
-
-        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-            try {
-                String responseBody = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                JSONObject errorJson = getDencryptedJsonObject(new JSONObject(responseBody), referenceID);
-                LogService.info("response error  " + errorJson.toString());
-                return new Gson().fromJson(errorJson.toString(), RestResponseDTO.class);
-            } catch (Exception exception) {
-                return null;
-            }
-        }
-        return null;
+        return toRestResponse(decryptErrorJson(readErrorJson(error), referenceID));
     }
 
     /**
@@ -469,18 +485,10 @@
      * to checkAndGetErrorInfo. Parse failures return null.
      */
     public JSONObject getCompleteServerErrorJSONObject(VolleyError error, String referenceID) {
-        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-            try {
-                String responseBody = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                JSONObject jsonObject = new JSONObject(responseBody);
-                if (!jsonObject.has(ENCRYPTION_FIELD_KEY)) {
-                    return jsonObject;
-                }
-                return getDencryptedJsonObject(jsonObject, referenceID);
-            } catch (Exception exception) {
-                return null;
-            }
-        }
-        return null;
+        JSONObject errorJson = readErrorJson(error);
+        if (errorJson != null && !errorJson.has(ENCRYPTION_FIELD_KEY)) {
+            return errorJson;
+        }
+        return decryptErrorJson(errorJson, referenceID);
     }
 }
